The report strings have only one message for bad parameters, and it names a single field. When a lower bound exceeds its upper bound, neither field is wrong alone, so that text misleads. Offer ready-to-show text naming both fields, leaving existing messages unchanged.

The error strings cover three situations: reports that fail to load, a database that is not configured, and INVALID_INPUT_TEMPLATE, which reads "Invalid input specified for {0}". That last one has a single placeholder, so it can blame only one parameter. A range typed the wrong way round is a different mistake: each number is acceptable and only the pair is wrong. With the present text a report has to pick one of the two fields, and the user is not told how it conflicts with the other.

I want a second template with two placeholders, plus a method on the bundle that fills it in from two label keys. Widening INVALID_INPUT_TEMPLATE is the obvious alternative, but anything that already formats it with one argument would then show a raw {1}, so it stays as it is. A template alone would work, but each caller would have to look up two labels and keep their order straight. Putting that in getInvalidRangeMessage keeps the order in one place. The method reads everything through getString, so it uses the same lookup as any other key.

Take a pair whose labels read "Lower bound" and "Upper bound", with 512 entered for the first and 128 for the second. The best the present strings can give is "Invalid input specified for Lower bound". The new method gives "Invalid range specified: Lower bound is greater than Upper bound". The labels go in as arguments, so MessageFormat does not parse braces or quotes inside them, and the template itself has no apostrophe to trip over.

An unknown label key raises MissingResourceException, as a direct getString call does, and I leave that alone because it points to a programming mistake. The method only words the message; comparing the numbers stays with the reports, which probably need a small follow-up to use it. Code that holds the bundle as a plain ResourceBundle can still fetch INVALID_RANGE_TEMPLATE by key. A test should pin the full text for one pair of keys, the order of the two labels, and the unchanged single-field template.

@@ -9,6 +9,7 @@
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -103,7 +104,8 @@
 		// Error messages
 		{ "ERROR_LOADING_REPORTS",				"An Error Occured While Loading the Reports" },
 		{ "DB_PROPERTIES_NOT_CONFIGURED_ERROR",	"Before generating the reports, select the database (Tools -> Configure DB)." },
-		{ "INVALID_INPUT_TEMPLATE",				"Invalid input specified for {0}" }
+		{ "INVALID_INPUT_TEMPLATE",				"Invalid input specified for {0}" },
+		{ "INVALID_RANGE_TEMPLATE",				"Invalid range specified: {0} is greater than {1}" }
 		
 		
 	};
@@ -116,4 +118,16 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Builds the message for a range whose lower bound is greater than its upper bound. Both
+	 * arguments are label keys of this bundle, such as MEMORY_LOWER_BOUND and
+	 * MEMORY_UPPER_BOUND; their texts fill {0} and {1} of INVALID_RANGE_TEMPLATE. A key absent
+	 * from the table throws MissingResourceException, as getString does.
+	 */
+	public String getInvalidRangeMessage(String lowerLabelKey, String upperLabelKey)
+	{
+		Object[] labels = { getString(lowerLabelKey), getString(upperLabelKey) };
+		return MessageFormat.format(getString("INVALID_RANGE_TEMPLATE"), labels);
+	}
 }
